Shifted subtitle times go wrong at the ends of the time range. A query for a very early time, such as Long.MIN_VALUE used to mean "before everything", wraps around under a positive offset and reaches the underlying timeline as a time far in the future. An event time near Long.MAX_VALUE comes back as a large negative number. Lookups can then return the wrong cues or event, and event times can fall out of order. Times that cannot be shifted exactly should stop at the nearest end of the range. All other results must stay as they are.

This class answers timeline questions by moving times between two clocks. getCuesAt and getFrameIndex subtract offsetUs from the incoming time and pass the result to the delegate, while getTimeUs takes the delegate's time and adds offsetUs back. All three use plain long arithmetic, which wraps silently. For ordinary media times that is harmless, but at the ends of the range a small shift turns into a jump to the opposite end.

Take offsetUs at 1_000_000 and a call to getCuesAt(Long.MIN_VALUE). Today the delegate is asked about 9223372036853775808, a huge positive time, when the caller meant the earliest time there is. A delegate that searches by time would probably answer with whatever belongs after its last event. getFrameIndex has the same expression and the same fault, so looking up an event from the very start probably finds nothing left. With the shift held at the boundary, both calls hand the delegate Long.MIN_VALUE, which still means the earliest time.

The opposite direction fails in the mirror image. If the delegate reports Long.MAX_VALUE for an event that never arrives, getTimeUs with the same offset returns -9223372036853775809. An event meant to lie at the far end now appears to precede everything else, and a caller walking the event times sees them go backwards. Under the new behaviour the answer is Long.MAX_VALUE. Holding at the boundary keeps the delegate's order: two late times may become equal, but a later one never ends up before an earlier one.

The offset is not a constant I can bound inside this class. It is a public field, and MediaDecoder assigns it directly from an event time. So I would rather make the arithmetic safe where it is used than try to validate the offset when it is set. Reading the field at the moment of each call also means a direct assignment keeps working exactly as it does now, with no setter for callers to adopt.

I considered throwing on overflow, as the exact-arithmetic methods in Math do. That would turn a sensible question such as "what comes first?" into a failure during playback, and callers have no reason to expect an exception from a lookup. I also considered treating only Long.MIN_VALUE and Long.MAX_VALUE as special and passing them through untouched. That leaves neighbouring values wrapping just as before, and it changes what the delegate receives for an extreme time that shifts without trouble, such as Long.MAX_VALUE less a positive offset. Stopping only when the result does not fit covers every overflowing value and touches nothing else.

The two directions need separate overflow tests. It is tempting to write the subtraction as an addition of the negated offset, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so that shortcut is wrong for one offset. A difference overflows only when the operands have different signs and the result's sign differs from the first operand's. A sum overflows only when both operands share a sign that the result lacks. In either case the sign of the time being shifted tells which end was passed: a negative time went below the bottom, any other went over the top. Two small private helpers, one per direction, keep that reasoning out of the three lookup methods.

Negative offsets need the same care, since nothing rules them out. With offsetUs at -1_000_000, a query at Long.MAX_VALUE currently reaches the delegate as -9223372036853775809, and afterwards reaches it as Long.MAX_VALUE. A delegate time of Long.MIN_VALUE under that offset is reported today as 9223372036853775808, and afterwards as Long.MIN_VALUE. Ordinary values do not move: with an offset of 1_000_000, a query at 1_500_000 still asks about 500_000, and a delegate time of 500_000 is still reported as 1_500_000.

One limit remains, and I accept it. Once a time has been held at the boundary, the exact original is lost, so shifting it back does not always recover it. No long could have represented the true value anyway, and a stable, ordered answer is more useful than a wrapped one. The class comment describes the shift as plain subtraction and addition, so it should state the boundary rule too.

Tests should use a stub delegate that records the time it receives and returns a chosen event time. They should cover both lookups at Long.MIN_VALUE with a positive offset and at Long.MAX_VALUE with a negative one, plus getTimeUs at both ends. I would also pin the last value that shifts exactly, Long.MIN_VALUE + 1_000_000 with an offset of 1_000_000, which must give Long.MIN_VALUE, and an offset of Long.MIN_VALUE itself with a query at 0, which must give Long.MAX_VALUE. An ordinary pair such as 1_500_000 and 500_000 guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Replays a delegate TimelineIndex shifted by offsetUs. Incoming times have the offset subtracted
- * before the query, and times returned by the delegate have it added back. mode records which
+ * before the query, and times returned by the delegate have it added back. A shift that would leave
+ * the range of a long stops at Long.MIN_VALUE or Long.MAX_VALUE, never wraps. mode records which
  * constructor ran and decides where release returns the object: to the available pool of a
  * SequenceQueue, or to a MediaDecoder.
  */
@@ -47,7 +48,9 @@
     public final List getCuesAt(long j) {
         TimelineIndex timelineIndex = this.delegate;
         // With offsetUs 1_000_000, a query at 1_500_000 asks the delegate about 500_000.
-        return timelineIndex.getCuesAt(j - this.offsetUs);
+        // A query at Long.MIN_VALUE with that offset stays at Long.MIN_VALUE, so it still means the
+        // earliest time and does not turn into a very late one.
+        return timelineIndex.getCuesAt(toDelegateTimeUs(j));
     }
 
     @Override // unnamed.TimelineIndex
@@ -61,13 +64,43 @@
         TimelineIndex timelineIndex = this.delegate;
         // The reverse shift: a delegate time of 500_000 with offsetUs 1_000_000 is reported as
         // 1_500_000.
-        return timelineIndex.getTimeUs(i) + this.offsetUs;
+        // A delegate time too late to shift is reported as Long.MAX_VALUE, which keeps the reported
+        // times in the delegate's order.
+        return fromDelegateTimeUs(timelineIndex.getTimeUs(i));
     }
 
     @Override // unnamed.TimelineIndex
     public final int getFrameIndex(long j) {
         TimelineIndex timelineIndex = this.delegate;
-        return timelineIndex.getFrameIndex(j - this.offsetUs);
+        // Shifted the same way as in getCuesAt, so both lookups agree at the ends of the range.
+        return timelineIndex.getFrameIndex(toDelegateTimeUs(j));
+    }
+
+    // Subtracts offsetUs from a caller's time, stopping at the end of the long range that the exact
+    // result would pass.
+    private long toDelegateTimeUs(long callerTimeUs) {
+        long offset = this.offsetUs;
+        long shifted = callerTimeUs - offset;
+        // A difference overflows only when the operands have different signs and the result does not
+        // have the sign of the first one.
+        boolean overflowed = ((callerTimeUs ^ offset) & (callerTimeUs ^ shifted)) < 0;
+        if (overflowed) {
+            return callerTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Adds offsetUs to a delegate's time, stopping at the end of the long range that the exact
+    // result would pass.
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long offset = this.offsetUs;
+        long shifted = delegateTimeUs + offset;
+        // A sum overflows only when both operands have the same sign and the result does not.
+        boolean overflowed = ((delegateTimeUs ^ shifted) & (offset ^ shifted)) < 0;
+        if (overflowed) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override // unnamed.AbstractPeriodSequence
